The picker columns for editing a workout's duration and distance are each written out in full. Every column repeats the same two-digit format for its current value and for its list of choices, so only the value, the divider and the upper bound really differ. A change to how columns are formatted has to be made in five columns, and it is easy to miss one, which would leave a value that no longer matches its own choices. Please remove this repetition. The columns, their order, dividers, choices and displayed text must stay exactly as they are.

The duration extension adds three EditPicker objects to a list, and the distance extension builds two more as wholeUnitsPicker and hundredthsPicker. All five have the same shape. The value goes through DecimalFormat("00"), the divider is a string, and the range is a span of integers starting at 0 and mapped through another DecimalFormat("00"). The only real inputs are the number, the divider label and the last choice, which is 23 for hours, 59 for minutes and seconds, and 99 for both distance columns.

The weakness is that the pattern "00" stands in ten separate places, two per column. The value and the range of a column need the same format, because the current value is presumably looked up among the choices, and "5" would not match "05". Today that agreement depends on someone repeating the literal correctly each time. If it is instead decided once, inside a single function that builds a column, the two sides of a column cannot drift apart.

I therefore add a private top-level function, twoDigitPicker, which takes the value, the divider label and maxValue. It creates one DecimalFormat("00") and uses it both for the value and for the range from 0 to maxValue. I considered sharing only the range, but the value would then still be formatted separately at each call, and the value and the range are exactly the pair that must agree. I also considered driving the three duration columns from a list of triples, but three short calls in a row are easier to read and keep the hours, minutes, seconds order obvious.

The parameter type needs a little care. The hours value probably comes in as a Long, while minutes and seconds are Ints, as is decimalUnits, which comes from roundToInt and a remainder. Declaring value as Number accepts both without a conversion at the call sites, and the formatter accepts any Number through its general object overload. An Int parameter would force hours to be narrowed, and a Long parameter would add toLong calls that say nothing useful.

Take a duration whose components are 1 hour, 2 minutes and 5 seconds. The present code gives the values "01", "02" and "05", with the dividers ":", ":" and an empty string, and with ranges ending at "23", "59" and "59". The new calls pass 1, 2 and 5 with the same dividers and the bounds 23, 59 and 59, so the strings are identical. For a distance with 10 whole units and decimalUnits equal to 0, both versions give "10" followed by "." and "00" followed by the lowercased unit name, and both ranges run from "00" to "99".

Values beyond a range also behave as before. With 25 hours, the hours column still shows "25" although its choices stop at "23", because the pattern only sets a minimum number of digits and nothing clamps the value. Whether such a workout should be editable is a separate question, and I leave it alone. One side effect is harmless: building the duration columns currently creates 147 DecimalFormat objects, one per formatted string, and afterwards creates one per column, so three. The formatted strings do not depend on that.

The new function calls no resource function, so it does not need @Composable; the unit label is still resolved with stringResource in the distance extension and passed in as a plain string. That makes the opening comment wrong, since it says every function here is @Composable, so I limit the sentence to public functions and mention the plain helper. Callers are unaffected: the view model and the app reducer only construct WorkoutState() with its defaults, and neither that class nor the signatures of the two picker extensions change.

A test should call both extensions inside a composition and compare whole columns rather than only the current values. For the duration example it should pin three columns in order, their dividers, and range sizes of 24, 60 and 60. For distance it should pin two columns with 100 choices each, and check both the metric and the miles label. An additional assertion that each in-range value occurs in its own range would protect the property that motivates this change.

@@ -5,8 +5,8 @@
  * builds the metric list, splits, collectibles and timeline entries. It also creates an edit
  * picker only while its dialog flag is set. The WorkoutEvent extensions shape each grouped
  * timeline entry, and the Duration and Distance extensions split a value into picker columns.
- * Every function here is @Composable because it calls stringResource or painterResource, so each
- * can only run inside a composition.
+ * Every public function here is @Composable because it calls stringResource or painterResource, so
+ * each can only run inside a composition. The private twoDigitPicker is a plain function.
  */
 package com.dalralix.workout
 
@@ -546,6 +546,19 @@
     } ?: {_,_ ->}
 
 /**
+ * Builds one picker column that offers 0 to maxValue. The value and the choices share one format,
+ * so a value within that range always matches one of the choices.
+ */
+private fun twoDigitPicker(value: Number, dividerLabel: String, maxValue: Int): EditPicker {
+    val twoDigits = DecimalFormat("00")
+    return EditPicker(
+        value = twoDigits.format(value),
+        dividerLabel = dividerLabel,
+        range = (0..maxValue).map { twoDigits.format(it) }
+    )
+}
+
+/**
  * Splits the duration into hours, minutes and seconds columns, each formatted to two digits.
  * toComponents returns the minutes within the hour and the seconds within the minute. For example,
  * 3725 seconds gives hours 01, minutes 02 and seconds 05.
@@ -560,27 +573,9 @@
     // divider and the last by no label. Hours offer 00 to 23, while minutes and seconds offer 00
     // to 59.
     return mutableListOf<EditPicker>().apply {
-        add(
-            EditPicker(
-                value = DecimalFormat("00").format(hours),
-                dividerLabel = ":",
-                range = (0..23).map { DecimalFormat("00").format(it) }
-            )
-        )
-        add(
-            EditPicker(
-                value = DecimalFormat("00").format(minutes),
-                dividerLabel = ":",
-                range = (0..59).map { DecimalFormat("00").format(it) }
-            )
-        )
-        add(
-            EditPicker(
-                value = DecimalFormat("00").format(seconds),
-                dividerLabel = "",
-                range = (0..59).map { DecimalFormat("00").format(it) }
-            )
-        )
+        add(twoDigitPicker(value = hours, dividerLabel = ":", maxValue = 23))
+        add(twoDigitPicker(value = minutes, dividerLabel = ":", maxValue = 59))
+        add(twoDigitPicker(value = seconds, dividerLabel = "", maxValue = 59))
     }
 }
 
@@ -598,17 +593,13 @@
     val decimalUnits = (toDouble(unit) * 100).roundToInt() % 100
     // The "." divider sits between the whole-unit and hundredths columns, so the pair reads as a
     // decimal number.
-    val wholeUnitsPicker = EditPicker(
-        value = DecimalFormat("00").format(wholeUnits),
-        dividerLabel = ".",
-        range = (0..99).map { DecimalFormat("00").format(it) }
-    )
+    val wholeUnitsPicker = twoDigitPicker(value = wholeUnits, dividerLabel = ".", maxValue = 99)
     // The label reads kilometres for metric units and miles otherwise, matching how isMetric
     // selects the unit elsewhere in this mapping.
-    val hundredthsPicker = EditPicker(
-        value = DecimalFormat("00").format(decimalUnits),
+    val hundredthsPicker = twoDigitPicker(
+        value = decimalUnits,
         dividerLabel = stringResource(id = if (unit.isMetric()) R.string.global_unit_kilometres else R.string.global_unit_miles).lowercase(),
-        range = (0..99).map { DecimalFormat("00").format(it) }
+        maxValue = 99
     )
     // Whole units come first, then hundredths; onEditDistanceDismissed receives its List<Int> from
     // this pair of pickers.
